Let users finish the bind screen from the keyboard.

Today the only way to bind is to tap the bind button. Pressing Done or Enter in the password field does nothing useful. When a field is empty, a prompt appears but the cursor stays where it was. When the server rejects the login, the user has to find the password field again by hand.

Wanted:
- Done, or a hardware Enter, in the password field starts the same attempt as the button, and only once per key press.
- A missing field gets focus and the keyboard.
- The keyboard is out of the way while the login runs.
- After a failure the password field is ready for another try.

Right now the whole bind attempt lives in the click listener attached to `R.id.btn_bind`. It reads both fields and rejects an empty account or password with a toast. It works out `authType` from the share-media extra and runs an `ApiInvocationTask` that calls `AccountService.login`. Nothing else in the screen starts that path. The two `EditText`s get no editor listener and no IME options. The password field's action key therefore does whatever the layout's defaults give, which is probably just closing the keyboard. A user who has typed the password has to reach up and tap the button.

The two existing feedback paths also leave the keyboard and focus alone. When the account is empty, the toast quotes `R.string.hint_name_or_phone`, but focus stays in whatever field had it, often the password field. When the server answers with a failure, `onInvocationFailed` only shows the message. The keyboard may still cover part of the screen, and the user has to tap back into the password field to retry.

I do not want a second copy of the attempt logic for the keyboard path. The simplest faithful route is to keep the click listener as the one entry point and have the password field's editor action call `performClick()` on the same view. That means holding the button in a local `final View btnBind` instead of calling `findViewById` inline. The validation, the `authType` choice, the extras passed to `login` and the result handling then stay exactly as they are for both triggers. Moving the body into a separate method would work too. But it would shift every line of the task code for no behavioural gain, and `performClick` also gives the click sound and accessibility event a tap would.

I set `IME_ACTION_DONE` on the password field in code rather than trusting the layout. The listener can then test one action id, and the key shows Done on keyboards that label it. The account field needs nothing. As the first of two single-line fields it should already get Next by default, which moves focus to the password.

Hardware Enter needs care. On a single-line field the editor listener is called for the key-down and again for the key-up. If only the down is handled and the up returns false, the framework may go on to fire the field's own action for the up event, and that would be our Done, so one key press would submit twice. So any event whose key code is `KEYCODE_ENTER` is consumed. Only the `ACTION_DOWN` one calls `performClick`. That check runs before the `actionId` test, so an Enter carrying an action id is still counted once. Soft keyboards normally deliver Done with a null event and are handled by the `actionId` branch.

For focus I add two small private helpers. One focuses a field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The other hides it using the window token of a view. I pick deliberately unusual names, because `HeaderActivity` might declare something like a plain `showKeyboard`, and a private method clashing with an inherited public one would not compile. Both helpers tolerate a null service.

Three calls use the helpers:
- An empty account focuses `etAccount`. An empty password focuses `etPwd`. This stays after the existing toast and before the existing `return`, so the "at most one prompt" rule holds. That comment now says per attempt rather than per tap.
- After validation passes, the keyboard is hidden using the clicked view, which is `btnBind` for both triggers.
- In `onInvocationFailed`, after the server's message is shown, the password field gets focus and its text is selected. A retry can be typed over it, or sent unchanged with Done if the failure was transient.

I deliberately do not clear the password, because that would punish network failures.

Two examples:
- The account field holds "driver01", the password field is empty, and the user presses Done. Today this likely only closes the keyboard and nothing else happens. With the new lines the click path runs, the `user_password` toast appears, and `etPwd` keeps focus with the keyboard up.
- Both fields are filled and a hardware Enter is pressed. The down event starts exactly one `ApiInvocationTask` and hides the keyboard. The up event is swallowed.

Success is unchanged:
- the account number is stored,
- the `login_ok` toast shows,
- `RESULT_OK` is set,
- the activity finishes.

So `BindOrRegisterActivity` still sees `REQUEST_CODE` with the same result. `actionStart`, the extras and the constants are untouched.

The file's header comment describes the flow "on tap" and the failure behaviour, so it is amended to mention the Done key, the focus moves and the selected password after failure. Four imports are added: `KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it.

A Robolectric test alongside the existing account test should pin down several cases:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts the login the same way a tap does.
- With the password empty, the same call starts nothing and leaves the password field focused.
- Dispatching a KEYCODE_ENTER down and up pair results in a single attempt.
- After a simulated failure, the password field has focus and its whole text selected.

@@ -1,9 +1,11 @@
 /*
  * actionStart puts the sign-in medium, uid, access token and openid into the intent, then starts
- * the screen for a result under REQUEST_CODE. On tap the screen checks both fields and logs in
- * with the typed credentials plus that identity in a background task. On success it stores the
- * returned account number, returns RESULT_OK and closes. On failure it stays open and shows the
- * server's message.
+ * the screen for a result under REQUEST_CODE. On tap, or on the Done key of the password field,
+ * the screen checks both fields, moving focus and the keyboard to the first empty one, and logs
+ * in with the typed credentials plus that identity in a background task, with the keyboard
+ * hidden. On success it stores the returned account number, returns RESULT_OK and closes. On
+ * failure it stays open, shows the server's message and puts focus back in the password field
+ * with its text selected.
  */
 package com.prisavel.app.car.app;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisavel.app.car.R;
@@ -58,20 +64,44 @@
         setTitle(R.string.title_bind_account);
         final EditText etAccount = (EditText) findViewById(R.id.et_account);
         final EditText etPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        final View btnBind = findViewById(R.id.btn_bind);
+        // The password field is the last one, so its Done key submits exactly as the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits, but both are consumed so the up event starts no second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnBind.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnBind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String account = etAccount.getText().toString();
                 final String pwd = etPwd.getText().toString();
-                // The account is checked before the password, so at most one prompt shows per tap.
-                // The prompts reuse the field hint strings.
+                // The account is checked before the password, so at most one prompt shows per
+                // attempt. The prompts reuse the field hint strings, and the empty field gets focus.
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(BindAccountActivity.this, R.string.hint_name_or_phone, Toast.LENGTH_SHORT).show();
+                    focusForTyping(etAccount);
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(BindAccountActivity.this, R.string.user_password, Toast.LENGTH_SHORT).show();
+                    focusForTyping(etPwd);
                     return;
                 }
+                dismissKeyboard(v);
                 // 1 means SHARE_MEDIA.WEIXIN. Any other medium, or a missing extra (null never
                 // equals it), gives 2.
                 final int authType = SHARE_MEDIA.WEIXIN.equals(getIntent().getSerializableExtra(PARAM_SHARE_MEDIA)) ? 1 : 2;
@@ -101,9 +131,34 @@
                     protected void onInvocationFailed(String status, String message) {
                         super.onInvocationFailed(status, message);
                         Toast.makeText(BindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Put the user back in the password field with its text selected, so a
+                        // retry can be typed over it or resent with the Done key as it is.
+                        focusForTyping(etPwd);
+                        etPwd.selectAll();
                     }
                 }.execute();
             }
         });
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, so the user can type into it straight away.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the login runs, so the toasts and the screen are not covered.
+     */
+    private void dismissKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
